Negative lengths passed to the dp, px and sp conversions come out up to a unit too close to zero, so a negative margin or offset does not mirror the positive one. Negative values should round to nearest like positive ones, with results for positive values unchanged.

All three conversions scale the value, add 0.5 and cast to int. The cast truncates toward zero, so the 0.5 only produces round-to-nearest when the value is positive, as the comment in dpToPx itself admits. Below zero it pushes the value toward zero and the cast then drops the rest of the fraction. Negative lengths are legitimate input for these methods, for example an overlapping margin or an upward translation, and nothing here rejects them.

At density 2.75, -3 dp scales to -8.25; today that becomes -7.75 and casts to -7, although the nearest pixel is -8. With the half carrying the sign of the value it becomes -8.75 and casts to -8, matching the 8 px that 3 dp gives. At density 1, -1 dp currently collapses to 0 and will give -1. The reverse direction has the same fault: -28 px at density 2.75 is about -10.18 and yields -9 today, while 28 px yields 10; afterwards it yields -10.

Math.round is the obvious alternative, but it sends halves toward positive infinity, so -10 dp at 2.75, which is exactly -27.5, would still give -27 against 28 for +10 dp. I prefer halves away from zero so that a length and its negative always mirror each other. The expression for values of zero and above also stays literally the same, so callers that convert lengths such as 76 or 0.5 dp see no difference. One private helper keeps the rule in a single place for dpToPx, pxToDp and spToPx, and the comments that explain the old arithmetic need to follow.

A test should pin -3, -10, 0, 3 and 10 dp at density 2.75 to -8, -28, 0, 8 and 28 px, check -28 px back to -10 dp, and cover one negative sp value. Any caller that already passes a negative length may see its result move by one unit away from zero, which is the intended correction.

@@ -48,9 +48,8 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at density
-        // 2.75 is 27.5 + 0.5 = 28 px.
-        return (int) (dp * scale + 0.5f);
+        // 10 dp at density 2.75 is 27.5, which rounds to 28 px; -10 dp gives -28 px.
+        return roundToNearest(dp * scale);
     }
 
     public static int pxToDp(Context context, float px) {
@@ -59,15 +58,26 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 28 px at density 2.75 is about 10.18, plus 0.5, cast to 10 dp.
-        return (int) (px / scale + 0.5f);
+        // Same rounding in reverse: 28 px at density 2.75 is about 10.18, which rounds to 10 dp;
+        // -28 px gives -10 dp.
+        return roundToNearest(px / scale);
     }
     public static int spToPx(Context context, float spValue) {
         // scaledDensity includes the user's font size setting, so sp results grow with it while dp
         // results do not.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         defaultLabel();
-        return (int) (spValue * scale + 0.5f);
+        return roundToNearest(spValue * scale);
+    }
+
+    // Rounds to the nearest int with halves away from zero, so a negative length converts to the
+    // exact opposite of the positive one.
+    private static int roundToNearest(float value) {
+        // The int cast truncates toward zero, so the 0.5 has to carry the sign of the value.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
